The payment card list remembers which row is selected, not which card. When a new card is added on top, or the list is reloaded after cards have changed, the selection stays at its old position and can land on a card the user never picked. A wrong card could then be used for the trip.

The selection should stay with its card through every change to the list. If that card is gone, the choice made when the screen opens should apply again. A reloaded list should also show the trip's own card object, as the first load does.

The selection is handed to the adapter as a plain position. `onViewCreated` computes an index and passes it to `setSelectedIndex`, and the click listener passes the tapped `position` the same way. Nothing in this code records which `CreditCard` that number stands for. That is fine while the rows stay put, but three paths change the rows afterwards: `refreshAdapter`, and the `ACTION_ADD` and `ACTION_CANCEL` branches of `settingCreditCard`.

None of these three paths touches the selected index. The comment on `refreshAdapter` even says that the adapter's selected index is not reset there. After such a change the old number points at whatever card now occupies that position. `getItem` asks the adapter for its selected card, so the host probably receives that other card when the user applies the choice. For a payment screen this is the worst kind of mistake, because the user gets no warning.

Take the cards A, B and C with A as the default. The view opens with index 0, and the user taps B, so the index becomes 1. Now a card N arrives with `ACTION_ADD`, and the present code inserts it at position 0. The rows are N, A, B, C while the index is still 1, so A is selected instead of B. With the new code the kept card is B, `rows.indexOf` gives 2, and the adapter is told to select position 2.

A reload shows the same fault from the other side. Suppose B is selected at index 1 and the presenter's cards no longer contain A when `refreshAdapter` runs. The rows become B and C, and index 1 now means C. Under the new lines B is found at position 0, and the selection moves there.

The root cause is that the fragment forgets the card as soon as it has a number. I therefore keep the card itself in a `selectedCard` field, and derive the position from it whenever the rows change. To look the position up, I also keep `rows`, the cards in the order in which the adapter shows them. A small `selectRow` function is the only place that calls `setSelectedIndex`, so the remembered card and the adapter's index are always set together.

I could ask the adapter for its selected card just before each change and skip the field. However, `getItem` warns that it throws when there is no selected card, and the index can be -1, so I would have to rely on how the adapter treats that value. The click listener already tells the fragment about every pick, so remembering the card here is simpler and needs no new behaviour from `PaymentMethodAdapter`. Adding 1 to the index after an insert would fix `ACTION_ADD` alone and would do nothing for a reload.

The second need is a single way to build the rows. At present `onViewCreated`, `refreshAdapter` and `ACTION_CANCEL` each filter the presenter's cards, but only `onViewCreated` replaces an equal card with the trip's own instance. After a reload, the list therefore holds the presenter's object where it used to hold the trip's. If the two equal objects differ in any field that `equals` ignores, the host gets different data from then on. `rebuildRows` does the filtering, the replacement and the selection, and `ACTION_CANCEL` simply calls `refreshAdapter`, whose work it duplicates today.

Something has to happen when the remembered card is no longer among the rows, for example because it was deleted or because the filter now excludes it. I reuse the rule that the first load already follows: take the default card's position, or position 0 when there is no default card. `restoreSelection` holds this rule for both the first load and later changes. On opening, `selectedCard` is null, so the starting index is the same as the present code computes.

That rule has a consequence which a caller can notice. If the default card exists but is filtered out, `indexOf` gives -1 and no row is selected. This can already happen on opening, and it can now also happen after a reload that drops the picked card. `getItem` then throws, as its comment already warns. I prefer that to silently choosing an arbitrary card, and I spell the case out in the comment on `getItem`. Whether the host guards its apply action against this state still has to be checked.

An added card does not take over the selection. Today it does so by accident when the selected index is 0, because the new card lands exactly there. With a pick in place, the pick now wins. When the list was empty and there is no default card, `selectedCard` is null, the rule gives 0, and the first card added becomes the selected one, just as position 0 implies today. If the user should always be moved to a newly added card, that would be a separate product decision.

Finding the card relies on `equals`, as the present `indexOf` calls for the trip card and the default card do. Comparing by reference would be too strict, since `PaymentFragment` reads an added card from a serializable extra, and that object is probably a different instance from the one the presenter holds later. If two rows were equal, `indexOf` would return the first of them. I accept that, because the existing lookups have the same limit. It is worth checking that `equals` ignores fields that change on a reload, since otherwise the fallback would apply too often.

The fragment object may outlive its view, so a second call to `onViewCreated` could find an old `selectedCard`. The present code always starts a new view from the default card, and I keep that by setting the field to null before the rows are built. `rows` needs no separate reset, because `rebuildRows` clears it first. The adapter must exist before `rebuildRows` runs, which is why the call stands after the constructor, where the adapter is filled today.

The public surface stays as it is: `getItem`, `refreshAdapter` and `settingCreditCard` keep their signatures, and `PaymentFragment` can go on creating the fragment and passing added cards without any change. `ACTION_ADD` still inserts at the top without filtering, but it now updates `rows` as well, so that the positions in `rows` match the adapter's. This assumes that the adapter copies what `addAll` receives, which is probably so, since its calls look like those of a standard `ArrayAdapter`.

A test should pin down the two examples above: B stays selected after N is added, and after A disappears on a reload. It should also cover a picked card that vanishes, once with the default card present, once with no default card, and once with the default card filtered out, where no row may be selected. One more case should add a card to an empty list without a default card and expect that card from `getItem`. A last one should reload while the trip holds an equal but separate instance, and check that `getItem` returns the trip's instance when that row is selected.

@@ -25,6 +25,15 @@
 
     private lateinit var adapter: PaymentMethodAdapter
 
+    /** The cards in the order in which the adapter shows them. */
+    private val rows = ArrayList<CreditCard>()
+
+    /**
+     * The card of the selected row, or null when there is none. The selection follows this card
+     * when the rows change.
+     */
+    private var selectedCard: CreditCard? = null
+
     /**
      * Must be set before onViewCreated or refreshAdapter runs, since both filter the cards with
      * it.
@@ -34,35 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copies the presenter's cards into a new ArrayList before filtering, and the filtered
-        // result is then changed in place below.
-        var list = CreditCard.filter(isBusiness,
-            ArrayList<CreditCard>(presenter!!.cards))
-        val card = presenter!!.tripViewModel.card.value
-        var index = 0
-        if (card != null) {
-            // If an equal card is found, the trip's own instance replaces it at the same position,
-            // so a match found at position 2 stays at 2.
-            index = list.indexOf(card)
-            if (index != -1) {
-                list.removeAt(index)
-                list.add(index,card)
-            }
-        }
-        val cardDefault = presenter!!.cardDefault
-        // The selection follows the default card, not the trip card, and indexOf gives -1 when the
-        // default card was filtered out.
-        index = 0
-        if (cardDefault != null) {
-            index = list.indexOf(cardDefault)
-        }
+        // Each new view starts from the default card again, not from an earlier pick.
+        selectedCard = null
         adapter = PaymentMethodAdapter(
             activity!!,
             presenter!!.isWalletBrandOn
         )
-        adapter.clear()
-        adapter.addAll(list)
-        adapter.setSelectedIndex(index)
+        rebuildRows()
         adapter.setPaxWalletBalance(filterBalanceByCurrency())
         requireView().findViewById<ListView>(R.id.lvCards).adapter = adapter
         requireView().findViewById<ListView>(R.id.lvCards).onItemClickListener = object : AdapterView.OnItemClickListener{
@@ -72,13 +59,49 @@
                 position: Int,
                 id: Long
             ) {
-                adapter.setSelectedIndex(position)
+                selectRow(position)
                 // Each tap re-enables the apply action, as finishing the setup below does too.
                 presenter!!.enableApply()
             }
 
         }
         presenter!!.enableApply()
+    }
+
+    /**
+     * Fills the adapter with the presenter's cards that pass the filter. The trip's own instance
+     * replaces an equal card at the same position.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        rows.addAll(CreditCard.filter(isBusiness, ArrayList<CreditCard>(presenter!!.cards)))
+        val tripCard = presenter!!.tripViewModel.card.value
+        if (tripCard != null) {
+            val tripIndex = rows.indexOf(tripCard)
+            if (tripIndex != -1) {
+                rows[tripIndex] = tripCard
+            }
+        }
+        adapter.clear()
+        adapter.addAll(rows)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val card = selectedCard
+        var index = if (card != null) rows.indexOf(card) else -1
+        if (index == -1) {
+            // Falls back to the default card, not the trip card, and indexOf gives -1 when the
+            // default card was filtered out.
+            val cardDefault = presenter!!.cardDefault
+            index = if (cardDefault != null) rows.indexOf(cardDefault) else 0
+        }
+        selectRow(index)
+    }
+
+    private fun selectRow(index: Int) {
+        selectedCard = rows.getOrNull(index)
+        adapter.setSelectedIndex(index)
     }
 
     /**
@@ -101,19 +124,17 @@
     }
 
     fun getItem(): CreditCard {
-        // Throws when the adapter has no selected card.
+        // Throws when the adapter has no selected card, for instance when neither the picked card
+        // nor the default card is among the rows.
         return adapter.getItem()!!
     }
 
     /**
-     * Rebuilds the rows from the presenter's cards with the same filter, and the adapter's
-     * selected index is not reset here.
+     * Rebuilds the rows from the presenter's cards with the same filter. The selected card stays
+     * selected, and if it is gone, the selection falls back as on view creation.
      */
     fun refreshAdapter() {
-        val list = CreditCard.filter(isBusiness,
-            ArrayList<CreditCard>(presenter!!.cards))
-        adapter.clear()
-        adapter.addAll(list)
+        rebuildRows()
         adapter.notifyDataSetChanged()
     }
 
@@ -121,16 +142,15 @@
         // 0: insert the card on top, -1: reload the filtered list, 3: set it as the trip card
         when (creditCard.action) {
             CreditCard.ACTION_ADD -> {
-                // The new card goes to the top without refiltering the list.
+                // The new card goes to the top without refiltering the list, and the selection
+                // moves down together with its card.
+                rows.add(0, creditCard)
                 adapter.insert(creditCard, 0)
+                restoreSelection()
                 adapter.notifyDataSetChanged()
             }
             CreditCard.ACTION_CANCEL -> {
-                val list = CreditCard.filter(isBusiness,
-                    ArrayList<CreditCard>(presenter!!.cards))
-                adapter.clear()
-                adapter.addAll(list)
-                adapter.notifyDataSetChanged()
+                refreshAdapter()
             }
             CreditCard.ACTION_DEFAULT -> {
                 // Only updates the trip model and leaves the list as it is.
